After tapping the 福利 and 我的 tabs, the launch run always gives the app's server calls exactly one second of real time before it idles the main looper and takes the screenshot. On a slow machine that second may not be enough, and the screenshot then shows the screen before the data has arrived. Let whoever starts the run choose that wait from the Maven command line, keeping one second as the default.

Today `waitForServer` sleeps for a fixed `Thread.sleep(1000)` and then calls `idle(1)`. The comment above it says why: the app's server calls answer on background threads, and their callbacks only run once the main looper is idled. The length of that sleep is a guess about how fast the stand-in server and the app's network stack reply. Under a slower build machine or a loaded JVM, the welfare and profile screenshots can be taken before the answers arrive. On a fast machine, the guess only makes the run slower than it needs to be. The command line is the only thing a person starting the run controls, because the run is started with `mvn -q test -Dtest=RunApp`. A system property is therefore the natural knob.

I read a property named `runApp.serverWaitMs`, next to the existing `-Dtest=RunApp`, and keep 1000 ms as the default so a plain run behaves exactly as it does now. I considered polling with `LaunchSteps.waitFor` as the splash step does. That needs a condition that says the tab has finished loading, and nothing in this class knows such a condition for the welfare or profile screens. A tunable wait is the honest option for now. The sleep before the second tap on 福利 is a separate matter: it is tied to the tabs' 600 ms debounce, not to the server, so it stays as it is.

For parsing, a missing or blank value falls back to 1000. A value with surrounding spaces is trimmed and then parsed. A value that is not a number, or that is negative, throws an `IllegalArgumentException` that names the property and the offending text. Silently falling back would hide a typo and leave the user wondering why the wait did not change. Zero is allowed and means idle only, with no real-time wait. The value is read on each call rather than cached in a static field. A bad value therefore fails on the first `waitForServer` call instead of as an `ExceptionInInitializerError` at class load. The cost is that the run has already taken the earlier screenshots before it fails. I also extend the class Javadoc so the option is documented where the command line already is, and I fix the comment in `waitForServer` that states the wait is one second.

Some examples. With no property, `serverWaitMillis()` returns 1000 and the run sleeps 1000 ms, as before. With `-DrunApp.serverWaitMs=3000`, each of the two server waits sleeps 3000 ms before `idle(1)`. With `-DrunApp.serverWaitMs=abc`, the run stops at the first server wait with the message `runApp.serverWaitMs must be a number of milliseconds, not "abc"`. With `-5`, it stops with `runApp.serverWaitMs must not be negative, got -5`.

Surefire probably forwards command-line user properties to the forked test JVM, which is how `-Dtest` reaches it too. This still has to be checked once by running with a large value and watching the run slow down.

@@ -38,11 +38,36 @@
  * normal test run leaves it out). Starts the stand-in server in-process, launches the manifest's
  * launcher activity as a first launch, agrees to the consent dialog, grants the permissions in
  * grantor's screen, then visits Home's four tabs, writing a PNG of each screen under
- * target/screenshots/.
+ * target/screenshots/. Add -DrunApp.serverWaitMs=&lt;milliseconds&gt; to give the app's server calls
+ * more (or less) real time than the default one second before each logged-in tab is captured.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    private static final String SERVER_WAIT_PROPERTY = "runApp.serverWaitMs";
+
+    /**
+     * Real time given to the app's background server calls before the main looper runs their
+     * callbacks: one second unless -DrunApp.serverWaitMs asks for another number of milliseconds.
+     */
+    private static long serverWaitMillis() {
+        String value = System.getProperty(SERVER_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 1000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SERVER_WAIT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(SERVER_WAIT_PROPERTY + " must not be negative, got " + millis);
+        }
+        return millis;
+    }
+
     /**
      * Progress goes to standard output, with the activity's simple class name in parentheses.
      */
@@ -113,9 +138,9 @@
 
     /** The app's server calls answer on other threads; give them a moment, then idle the main looper. */
     private static void waitForServer() throws InterruptedException {
-        // One second of real time lets the background calls answer before the main looper runs
-        // their callbacks.
-        Thread.sleep(1000);
+        // Real time (one second unless runApp.serverWaitMs says otherwise) lets the background
+        // calls answer before the main looper runs their callbacks.
+        Thread.sleep(serverWaitMillis());
         idle(1);
     }
 
